An approval form carries an estimated amount on each trip and a budget on the application, but nothing connects them. Budget is a whole number of hundredths while estimates are fractional, so every caller has to add up, scale and cast by hand, and a plain cast drops money.

A form should be able to take its budget from its trips, correct to the hundredth, and say whether the current budget covers them. The budget should also be readable in the price unit. A form whose trips lack estimates must keep the budget it has. Existing accessors and the form's JSON must not change.

The form holds two money figures that belong together. Each trip has estimated_amount, a double, and the application has budget, an int. The comment on budget already warns that moving a trip total into it needs a narrowing cast and that 1234.5 turns into 1234. So the class documents the trap and leaves every caller to deal with it.

The unit makes that trap worse. When the approval screen fills the budget for a hotel order, it multiplies the total settlement price by 100 and casts to int, so budget counts hundredths of the price unit. A caller who follows the existing comment literally and casts 1234.5 gets 1234, which as a budget means 12.34. The right figure is 123450.

Scaling by hand is not safe either. In doubles, 19.99 * 100 is 1998.9999999999998, and the cast to int gives 1998, one hundredth short. With decimal arithmetic, 19.99 becomes exactly 19.99, rounds to two places unchanged and shifts to 1999. One hundredth sounds trivial, but it is enough to make a budget fall short of the very trips it was meant to cover.

I want the conversion to live in one place, next to budget, since that is where the unit is decided. A static toBudget on ApplyBean takes a BigDecimal in the price unit, rounds half up to two decimals and returns the int. The inverse, budgetAmount, gives the stored budget back in the price unit, so 123450 reads as 1234.50. Both use the same BUDGET_DECIMALS constant, so the two directions cannot drift apart.

For the trips, I start from BigDecimal.valueOf on the double and not from the BigDecimal constructor. valueOf goes through the shortest decimal text of the double, so 99.5 and 19.99 arrive as people typed them. The constructor would carry the binary tail along, and with half-up rounding that tail can decide a borderline case the wrong way.

The form then sums those decimals and rounds once, at the end. Rounding each trip first gives a different answer for finer amounts: two trips at 10.004 would each round to 1000 and make 2000, while the true total of 20.008 rounds to 2001. Taking 1234.5 and 19.99 as a plainer example, the total is 1254.49 and the budget becomes 125449. A bare cast of that total leaves 1254.

The awkward case is a trip without an estimate. estimated_amount reads 0.0 when nobody sets it, so zero and unset look the same. If one trip is at 1234.5 and another at 0.0, writing 123450 would quietly present a partial sum as the budget for both. I prefer fillBudgetFromTrips to refuse in that case: it returns false and leaves the existing budget alone. The cost is that a trip that is truly free also blocks the fill, and then the caller sets the budget directly as it does today.

The same refusal covers a missing or empty trip list and a missing application. An empty list must not count as fully estimated, because that would overwrite a budget someone entered with 0. I return a boolean instead of throwing, since a form without trips is an ordinary form and the caller only needs to know whether the budget was taken. Negative and NaN estimates fail the greater-than-zero test too, so they are refused and never summed into a budget.

Asking whether the budget covers the trips is a separate question, and I answer it for whatever estimates are there. budgetCoversTrips compares the budget in the price unit with the total rounded the same way, so a budget just taken from the trips always covers them. A trip at 0.0 adds nothing to that comparison; a caller who cares can ask allTripsEstimated first. With no application there is no budget, so the answer is false.

Size limits deserve a deliberate choice. An int of hundredths ends at 21474836.47 in the price unit. For a total of 30000000, the multiply-and-cast approach silently clamps to 2147483647. intValueExact throws an ArithmeticException instead, and because the conversion finishes before setBudget runs, the old budget survives. The coverage check compares decimals and never converts to int, so the same total simply gives false there.

Naming matters more than usual in this class. A form is read back from JSON with JSON.parseObject, and mappers of that sort find properties through accessor names. A method called getTotalEstimatedAmount would probably turn up as an extra key in the written JSON. So none of the new methods starts with get, set or is, and the only new member is a static constant, which is not a property either. The header comment should say this, because the next person to add a helper could easily break it.

I consider having setBudget or setTrip_list do the work automatically, but that would be wrong. Callers attach an empty trip list and fill it afterwards, so at the moment of the setter there is nothing to sum. The hotel path also sets a budget of its own. Recomputing behind a setter would change what those callers get today, and it would run during deserialization as well. An explicit call leaves all of them as they are.

One assumption has to be checked: that estimated_amount is in the price unit and not already in hundredths. A double that is meant to hold values like 99.5 points that way, and so does the settlement price being scaled by 100 on its way into budget, so it is probably right. I state the reading in the comments on both fields, so that the places that fill trips can be compared with it before anyone calls the new method.

Tests should pin down 19.99 giving 1999, the pair 1234.5 and 19.99 giving 125449, and the two 10.004 trips giving 2001. They should also cover a null list, an empty list and a list with one trip at 0.0, each returning false with the earlier budget intact. Coverage needs its exact boundary: for a total of 19.99, a budget of 1999 passes and 1998 does not. Last, the JSON of a filled form should have the same keys as before, which guards the naming rule.

@@ -5,12 +5,16 @@
  * types go deeper: ApplyBean owns a FlowBean, which holds a cc_list of ApprovalFlow.Node and a
  * list of FixationFlowListBean entries that each point to a UserBean. Every class here is a plain
  * getter/setter holder with no validation, defaults or parcel support. So each field stays null, 0
- * or 0.0 until a caller or deserializer sets it.
+ * or 0.0 until a caller or deserializer sets it. On top of the accessors, a few computed methods
+ * relate the estimated_amount of the trips to the budget. Their names start with neither get, set
+ * nor is, so that a name-based mapper does not take them for properties of the form.
  */
 package com.talnelia.fenbeitong.ui.approval.model;
 
 import com.talnelia.fenbeitong.ui.organization.model.CostAttribution;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -61,6 +65,58 @@
     }
 
     /**
+     * Adds up estimated_amount over all trips in decimal arithmetic, without rounding. A trip at
+     * 0.0 adds nothing, and a null or empty trip_list gives zero.
+     */
+    public BigDecimal totalEstimatedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (trip_list != null) {
+            for (TripListBean trip : trip_list) {
+                total = total.add(trip.decimalEstimatedAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True only if there is at least one trip and every trip has an estimate, which is when
+     * totalEstimatedAmount() speaks for the whole form.
+     */
+    public boolean allTripsEstimated() {
+        if (trip_list == null || trip_list.isEmpty()) {
+            return false;
+        }
+        for (TripListBean trip : trip_list) {
+            if (!trip.hasEstimatedAmount()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the budget of apply to the total of the trips, rounded once to the hundredth. Returns
+     * false and leaves the budget alone if apply is missing or any trip lacks an estimate, since a
+     * partial total would pass for the whole. Throws ArithmeticException, also without touching
+     * the budget, if the total does not fit into it.
+     */
+    public boolean fillBudgetFromTrips() {
+        if (apply == null || !allTripsEstimated()) {
+            return false;
+        }
+        apply.setBudget(ApplyBean.toBudget(totalEstimatedAmount()));
+        return true;
+    }
+
+    /**
+     * Compares the budget with the estimates that are present; use allTripsEstimated() to learn
+     * whether any are missing. Without apply there is no budget, so the answer is false.
+     */
+    public boolean budgetCoversTrips() {
+        return apply != null && apply.budgetCovers(totalEstimatedAmount());
+    }
+
+    /**
      * The int fields here are codes whose meanings are not defined in this class, and they all
      * default to 0. Code reading them therefore cannot tell an unset value from an explicit 0.
      */
@@ -70,9 +126,13 @@
         private int state;
         private String approver_id;
         /**
-         * budget is an int while TripListBean.estimated_amount is a double, so moving a trip total
-         * into it needs a narrowing cast. For example, a total of 1234.5 cast to int becomes 1234,
-         * and the fraction is dropped.
+         * Number of decimals of the price unit that budget keeps.
+         */
+        private static final int BUDGET_DECIMALS = 2;
+        /**
+         * budget counts hundredths of the price unit in an int, while TripListBean.estimated_amount
+         * is a double in the price unit itself. A total of 1234.5 therefore belongs here as 123450;
+         * toBudget does that conversion, where a plain cast to int would leave 1234.
          */
         private int budget;
         /**
@@ -170,6 +230,32 @@
 
         public void setBudget(int budget) {
             this.budget = budget;
+        }
+
+        /**
+         * Converts an amount in the price unit to the hundredths that budget holds, rounding half
+         * up, so 19.99 becomes 1999. Throws ArithmeticException if the result does not fit an int.
+         */
+        public static int toBudget(BigDecimal amount) {
+            return amount.setScale(BUDGET_DECIMALS, RoundingMode.HALF_UP)
+                    .movePointRight(BUDGET_DECIMALS)
+                    .intValueExact();
+        }
+
+        /**
+         * The budget in the price unit, so 123450 reads as 1234.50.
+         */
+        public BigDecimal budgetAmount() {
+            return BigDecimal.valueOf(budget, BUDGET_DECIMALS);
+        }
+
+        /**
+         * Rounds amount the way toBudget does before comparing, so a budget made from an amount
+         * always covers that amount. An amount too large for budget is simply not covered.
+         */
+        public boolean budgetCovers(BigDecimal amount) {
+            BigDecimal needed = amount.setScale(BUDGET_DECIMALS, RoundingMode.HALF_UP);
+            return budgetAmount().compareTo(needed) >= 0;
         }
 
         public String getApply_reason() {
@@ -315,7 +401,8 @@
         private String content;
         /**
          * A double, so it keeps fractions such as 99.5 along with the usual binary rounding of
-         * doubles; it reads 0.0 when never set.
+         * doubles; it reads 0.0 when never set. The computed methods take it to be in the price
+         * unit, so 99.5 here stands for 9950 in ApplyBean.budget, and take 0.0 as no estimate.
          */
         private double estimated_amount;
         /**
@@ -492,6 +579,22 @@
             this.estimated_amount = estimated_amount;
         }
 
+        /**
+         * An unset amount and an explicit 0.0 look the same, so both count as no estimate, as does
+         * anything below zero.
+         */
+        public boolean hasEstimatedAmount() {
+            return estimated_amount > 0;
+        }
+
+        /**
+         * The estimate as the decimal it prints as, so 19.99 is exactly 19.99 and sums of several
+         * trips pick up no binary rounding.
+         */
+        public BigDecimal decimalEstimatedAmount() {
+            return BigDecimal.valueOf(estimated_amount);
+        }
+
         public String getStart_city_name() {
             return start_city_name;
         }
